The switchable wrapper around a form listener mutes events with one on/off flag, and that flag cannot be nested. If one piece of code mutes the listener and, while it is muted, calls into a routine that also mutes and then unmutes it, the inner unmute turns events back on. Every event the outer code raises after that reaches the delegate, though the outer code still expects silence. Muting should nest: events should flow again only once every mute has been matched by its own unmute. A stray unmute with no mute pending should keep the wrapper forwarding.

Today the wrapper holds a single public boolean, `enabled`. Every one of the nine callbacks checks `getEnabled()` and passes the event on only when it is false. `setEnabled` simply overwrites the flag. The last write wins, whoever made it.

That is fine while only one caller mutes at a time. It goes wrong when muted sections nest. A plausible case is an adapter that mutes the listener while it pushes values into the form items. One of those updates triggers a reset or refill, and that routine in turn mutes, updates and unmutes. The inner `setEnabled(false)` clears the only flag there is. Take the sequence true, true, false and then an `onItemValueChanged` call from the outer block. Under the present lines the flag is false at that point, so the delegate receives the value change, even though the outer caller never asked to unmute. Neither caller can guard against this, because neither knows about the other.

The fix is to count outstanding mutes instead of storing one bit. A private `muteDepth` goes up on every `setEnabled(true)`. It goes down on every `setEnabled(false)`, but never below zero. After each call, `enabled` is set to whether the depth is above zero. With the same sequence of true, true and false, the depth is 1, so `enabled` stays true and the value change is dropped. Only the second `setEnabled(false)` brings the depth to 0 and lets the next event through. A plain true then false still behaves exactly as today: depth 1 mutes, depth 0 forwards.

I considered adding a separate pair of methods with push and pop meaning and leaving `setEnabled` alone. But then every existing caller would keep the broken single-flag behaviour until someone rewrote it, and `setEnabled` itself is where the bug lives. Changing what `setEnabled` means for repeated calls is the intended difference. The signature stays the same. The gate in the callbacks does not change either, since it already reads the flag through `getEnabled()`, and the flag is kept in step with the depth.

Clamping at zero matters. Some code probably calls `setEnabled(false)` defensively, for example at the start of a bind or in cleanup, without a matching mute. If the depth went negative, a later single `setEnabled(true)` would only bring it back to zero and fail to mute at all. With the clamp, an unmatched unmute is harmless and builds up no credit, so a fresh wrapper that is unmuted twice and muted once is still muted.

The field `enabled` stays public and keeps its name, because other code may read or write it directly. Kotlin code in particular might resolve `.enabled` to the field rather than to the accessors, and that still has to be checked. A direct write to the field bypasses the counter. If something sets the field to true and later a matched `setEnabled(true)` and `setEnabled(false)` run, the final `setEnabled(false)` sets the flag back from a depth of zero and clears that direct mute. That matches the old last-write-wins behaviour for such callers, so nothing regresses for them. The adapter's `getDelegate()` path does not touch any of this and works as before.

The header comment, the class description, the field comment and the `setEnabled` example all describe a plain flag that is "cleared again" by one call. They have to change to say that muting nests and needs a matching unmute. The comment on `onItemChanged` about the shared gate stays true.

A test should pin down several cases. A new wrapper forwards. A single true then false mutes and then forwards, as today. True, true, false still drops an `onItemValueChanged`, and a second false forwards it. A false on a new wrapper followed by one true leaves it muted. `getEnabled()` reports true exactly while the depth is above zero. One representative callback such as `onItemErrors` is enough to cover the gate, since all nine share it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FormItemListener and passes each of its nine callbacks on to the wrapped listener only
- * while the enabled flag is false. Setting the flag to true mutes every event until it is cleared
- * again. Events are not queued, so anything raised while muted is lost and is not replayed later.
+ * while the enabled flag is false. Setting the flag to true mutes every event. Muting nests: each
+ * setEnabled(true) has to be matched by its own setEnabled(false) before events flow again, so an
+ * inner mute/unmute pair cannot unmute an outer caller early. Events are not queued, so anything
+ * raised while muted is lost and is not replayed later.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Forwards form events to the delegate unless the flag is set, in which case they are dropped.
+ * Forwards form events to the delegate unless at least one mute is outstanding, in which case they
+ * are dropped.
  */
 public final class SwitchableFormListener implements FormItemListener {
     
@@ -22,9 +25,15 @@
     public final FormItemListener delegate;
     
     /**
-     * Starts as false, so a new wrapper forwards events. True suppresses them.
+     * Starts as false, so a new wrapper forwards events. True suppresses them. setEnabled keeps it
+     * equal to whether any mute is still outstanding.
      */
     public boolean enabled;
+    
+    /**
+     * Number of setEnabled(true) calls not yet matched by a setEnabled(false). Never below zero.
+     */
+    private int muteDepth;
     
     public SwitchableFormListener(FormItemListener delegate) {
         super();
@@ -41,10 +50,21 @@
     
     /**
      * For example, after setEnabled(true), typing into a field fires onItemValueChanged here but
-     * nothing reaches the delegate. After setEnabled(false), the next change is forwarded again.
+     * nothing reaches the delegate. After the matching setEnabled(false), the next change is
+     * forwarded again.
+     *
+     * Calls nest: setEnabled(true) twice followed by a single setEnabled(false) keeps the wrapper
+     * muted, and only the second setEnabled(false) lets events through. A setEnabled(false) with no
+     * outstanding setEnabled(true) leaves the wrapper forwarding and builds up no credit for later
+     * calls.
      */
     public final void setEnabled(boolean z) {
-        this.enabled = z;
+        if (z) {
+            this.muteDepth++;
+        } else if (this.muteDepth > 0) {
+            this.muteDepth--;
+        }
+        this.enabled = this.muteDepth > 0;
     }
     
     @Override
